In the share grid, a row whose platform id is outside 1 to 5 can show the icon and label of some other platform that scrolled past earlier. Such a row should never borrow another platform's look, since that misleads users about where they are sharing.

Binding picks an icon and label by platform id, and only ids 1 to 5 have a branch. For anything else, such as 6, which SharePopup can handle, binding writes neither, so the cell keeps whatever its holder already had. The trouble comes from recycling: getItemViewType passes straight to super, which gives every row type 0, so RecyclerView is free to hand a holder filled for one platform to a row of an unknown one. The existing comment in the binding code even admits this.

I want unknown rows kept apart from filled holders, and the view type is the mechanism RecyclerView offers for exactly that. If ids outside 1 to 5 get type 1, their holders come from a separate pool that no known platform ever writes to. The alternative is an extra branch in the switch that blanks the image and text, but that would also wipe anything the item layout supplies by itself, and it would change how a freshly created cell for id 6 looks. Dropping such rows from the list would be worse, because id 6 is a platform the popup can act on.

Take a holder that was bound to id 1 and is then reused for id 6. Today both rows have type 0, the switch matches nothing for 6, and the icon for id 1 stays on screen. With the split, id 1 still returns 0 while id 6 returns 1, so the row gets a holder that still looks as it was inflated. Ids 0 and -1 go the same way as 6; 1 and 5 are the inclusive ends of the known range. What the bare layout displays still has to be checked, as it decides what users see for an unknown platform.

onCreateViewHolder can go on inflating the same layout for both types, though its comment about a single default type has to change, as does the one above the switch. The range in getItemViewType must follow the switch whenever a platform gains a branch, so that deserves a remark in the code. A test should pin down that ids 1 and 5 share a type, that 0 and 6 get a different one, and that a list mixing 1 and 6 never shows the first platform's icon on the second row after scrolling.

@@ -59,14 +59,27 @@
         }
     }
 
+    /**
+     * View type of rows whose platform id has no icon or label in onBindViewHolder.
+     */
+    private static final int TYPE_UNKNOWN_PLATFORM = 1;
+
+    /**
+     * Rows with an unknown platform id get a type of their own, so they never reuse a holder that
+     * a known platform has filled. The range must match the cases in onBindViewHolder.
+     */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        int pidId = shareConfigBeans.get(position).getPlatform_id();
+        if(pidId >= 1 && pidId <= 5){
+            return super.getItemViewType(position);
+        }
+        return TYPE_UNKNOWN_PLATFORM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row uses the same item layout, since getItemViewType keeps the default type.
+        // Both view types use the same item layout; the type only keeps their holders apart.
         return new ShareHolder(LayoutInflater.from(context).inflate(R.layout.adapter_invite_friends_item, viewGroup, false));
     }
 
@@ -78,7 +91,7 @@
             AppConfig.SharePlatform platform = shareConfigBeans.get(i);
             int pidId = platform.getPlatform_id();
             // Ids outside 1 to 5, for example 6, which SharePopup can handle, set no icon or label
-            // here, so a recycled holder keeps whatever an earlier row showed.
+            // here. Their holders have a separate view type, so the cell stays as inflated.
             switch (pidId){
                 case 1:
                     shareHolder.image.setImageResource(R.mipmap.fb_icon);
